The intro sequence passes bare integers as anchors to every drawImage and drawString call: 0, 40, 6, 36, 17, 10, 24 and 33. Nobody can tell where an image is pinned without doing bit arithmetic. Some comments decode a few of these numbers by hand, but most calls have no explanation, and the comments can drift from the code. I want every anchor in the transition written so that its meaning is plain at the call site, with comments that no longer repeat the numbers. Nothing that ends up on screen should change.

Every drawImage and drawString call in drawTransition takes an anchor argument, and each one is a decimal literal. In the slide-in phase there are eight different values in about twenty lines: 40, 6, 36, 17, 0, 10, 24 and 33. The title phase uses 0 and 24, phase 4 and phase 5 use 36, and the hint string uses 33. To read any of these you have to remember that MIDP's Graphics packs HCENTER=1, VCENTER=2, LEFT=4, RIGHT=8, TOP=16 and BOTTOM=32 into one int, then break the number back into bits.

The file already admits this is hard to read. Three comments spell out what 40, 6, 17 and 33 mean ("Anchor 40 is BOTTOM|RIGHT and 6 is VCENTER|LEFT", "anchor 17, TOP|HCENTER", "Anchor 33 (BOTTOM|HCENTER)"). Nothing explains 36, 10 or 24. A comment that translates a magic number is a sign that the number should be the named constant. These comments also have to be kept in step by hand, and nothing makes them agree with the literal next to them.

The fix is to write each anchor as the OR of the Graphics constants it stands for. Graphics is already imported and already used throughout, so this needs no new import and no new dependency. It is the form MIDP code normally takes. Here is the mapping. 40 is BOTTOM|RIGHT (32|8). 6 is VCENTER|LEFT (2|4). 36 is BOTTOM|LEFT (32|4). 17 is TOP|HCENTER (16|1). 10 is VCENTER|RIGHT (8|2). 24 is TOP|RIGHT (16|8). 33 is BOTTOM|HCENTER (32|1). Every one of these ORs produces exactly the integer that is there today, so the rendering cannot change.

The literal 0 needs a closer look. MIDP defines an anchor of zero as equivalent to TOP|LEFT. Writing Graphics.TOP | Graphics.LEFT therefore passes 20 instead of 0 but draws in the same place. I still prefer the explicit form. With it, the quarter images in phase 1, images[0] in the slide phase and the whole title stack in phase 6 all state their anchoring the same way as the other calls, and the reader does not need to know about the zero special case. Take images[i] for i = 3 in phase 1. It goes to (120, 160) with its top-left corner there, both now and after the change.

I considered declaring class-level constants such as a bottom-right anchor. That would put a second set of names in front of the platform's own, and it would save only a few characters per call. Inline ORs keep the meaning where it is used and match how Graphics.TOP and similar names show up in typical J2ME code. Another option is to keep the numbers and add more comments, but that makes the drift problem bigger.

The comments that explain the numbers are now redundant or wrong, so they have to be fixed. The slide-phase comment now describes the motion: a quarter sits in the bottom-right corner while an image slides down the left edge, vertically centred on y. The "Same scheme" comment loses its parenthesised "anchor 17". The comment above the hint line now only says the string hangs from its bottom edge and is centred at x 88. The worked example in the comment, where height 40 at slideTick 35 gives y = -20 + 400*10/20 = 180, stays correct and stays. With VCENTER|LEFT that image still spans y 160 to 200 on the left edge, the same as under anchor 6.

The wider slide-phase block also touches 36 for images[2] in the bottom-left corner, 10 for images[6] on the right edge, 24 for images[1] in the top-right corner and 33 for images[7] along the bottom. The formulas for x and y are not touched; only the last argument of each call is. In phases 4 and 5 images[10] is drawn at (0, 100) and (0, 200) with anchor 36, which becomes BOTTOM|LEFT. In phase 6 the base images and overlays 11 to 17 and 20 use zero, and overlays 18 and 19 use 24. They become TOP|LEFT and TOP|RIGHT.

Edge cases are few because the values are identical. The one thing to check is that nothing combines these anchors with arithmetic. In these lines each anchor is passed directly as an argument, so swapping the expressions is safe. The clip handling, the colour calls and the early setState(3) on key mask 16 are not touched. The hint string keeps its exact escaped text and position.

Callers reach this class only through drawTransition and releaseImages. Neither signature changes, so GameScreen keeps compiling and gets the same frames. releaseImages is not part of this change.

If anyone adds a test around this, the useful check is that each named combination equals its old literal: BOTTOM|RIGHT == 40, VCENTER|LEFT == 6, BOTTOM|LEFT == 36, TOP|HCENTER == 17, VCENTER|RIGHT == 10, TOP|RIGHT == 24 and BOTTOM|HCENTER == 33. A drawing test could also confirm that TOP|LEFT places an image where anchor 0 did. Together these confirm the rewrite is only about readability.

@@ -88,7 +88,7 @@
                     int h = 32 * ((flashTick - 10) / 2 + 1);
                     g.setClip(120 - w, 160 - h, w << 1, h << 1);
                     for (int i = 0; i < 4; ++i) {
-                        g.drawImage(images[i], 120 * (i % 2), 160 * (i / 2), 0);
+                        g.drawImage(images[i], 120 * (i % 2), 160 * (i / 2), Graphics.TOP | Graphics.LEFT);
                     }
                 }
             } else {
@@ -110,36 +110,36 @@
                 g.setColor(0);
                 g.fillRect(0, 0, 240, 320);
             } else if (slideTick <= 44) {
-                // Anchor 40 is BOTTOM|RIGHT and 6 is VCENTER|LEFT. A static quarter sits in its
-                // corner while another image slides down the left edge.
-                g.drawImage(images[3], 240, 320, 40);
+                // A static quarter sits in the bottom-right corner while another image slides
+                // down the left edge, vertically centred on y.
+                g.drawImage(images[3], 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
                 int height = images[4].getHeight();
                 // y moves linearly past the screen. With height 40 at slideTick 35 it is -20 +
                 // 400*10/20 = 180.
                 int y = -height / 2 + (320 + (height << 1)) * (slideTick - 25) / 20;
-                g.drawImage(images[4], 0, y, 6);
+                g.drawImage(images[4], 0, y, Graphics.VCENTER | Graphics.LEFT);
             } else if (slideTick <= 66) {
-                g.drawImage(images[2], 0, 320, 36);
-                // Same scheme across the top edge (anchor 17, TOP|HCENTER), using the width
+                g.drawImage(images[2], 0, 320, Graphics.BOTTOM | Graphics.LEFT);
+                // Same scheme across the top edge, horizontally centred on x, using the width
                 // instead of the height.
                 int x = -images[5].getWidth() / 2 + (240 + (images[5].getWidth() << 1)) * (slideTick - 47) / 20;
-                g.drawImage(images[5], x, 0, 17);
+                g.drawImage(images[5], x, 0, Graphics.TOP | Graphics.HCENTER);
             } else if (slideTick <= 88) {
-                g.drawImage(images[0], 0, 0, 0);
+                g.drawImage(images[0], 0, 0, Graphics.TOP | Graphics.LEFT);
                 int height = images[6].getHeight();
                 int y = -height / 2 + (320 + (height << 1)) * (slideTick - 69) / 20;
-                g.drawImage(images[6], 240, y, 10);
+                g.drawImage(images[6], 240, y, Graphics.VCENTER | Graphics.RIGHT);
             } else if (slideTick <= 110) {
-                g.drawImage(images[1], 240, 0, 24);
+                g.drawImage(images[1], 240, 0, Graphics.TOP | Graphics.RIGHT);
                 int x = -images[7].getWidth() / 2 + (240 + (images[7].getWidth() << 1)) * (slideTick - 91) / 20;
-                g.drawImage(images[7], x, 320, 33);
+                g.drawImage(images[7], x, 320, Graphics.BOTTOM | Graphics.HCENTER);
             }
         } else if (frameTick <= 113) {
             // Phase 4: 画面下移
-            g.drawImage(images[10], 0, 100, 36);
+            g.drawImage(images[10], 0, 100, Graphics.BOTTOM | Graphics.LEFT);
         } else if (frameTick <= 114) {
             // Phase 5: 画面再下移
-            g.drawImage(images[10], 0, 200, 36);
+            g.drawImage(images[10], 0, 200, Graphics.BOTTOM | Graphics.LEFT);
         } else if (frameTick <= 135) {
             // Phase 6: 标题逐帧显示
             ++dropTick;
@@ -147,35 +147,35 @@
             // images[14] is the base, with overlays 16 to 19, and then images[20] steps along
             // particlePoints.
             if (dropTick <= 119) {
-                g.drawImage(images[10], 0, 0, 0);
+                g.drawImage(images[10], 0, 0, Graphics.TOP | Graphics.LEFT);
                 if (dropTick == 116) {
-                    g.drawImage(images[11], 0, 21, 0);
+                    g.drawImage(images[11], 0, 21, Graphics.TOP | Graphics.LEFT);
                 }
                 if (dropTick == 117) {
-                    g.drawImage(images[12], 0, 18, 0);
+                    g.drawImage(images[12], 0, 18, Graphics.TOP | Graphics.LEFT);
                 }
                 if (dropTick == 118) {
-                    g.drawImage(images[13], 0, 8, 0);
+                    g.drawImage(images[13], 0, 8, Graphics.TOP | Graphics.LEFT);
                 }
                 if (dropTick == 119) {
-                    g.drawImage(images[15], 0, 0, 0);
+                    g.drawImage(images[15], 0, 0, Graphics.TOP | Graphics.LEFT);
                 }
             } else {
-                g.drawImage(images[14], 0, 0, 0);
+                g.drawImage(images[14], 0, 0, Graphics.TOP | Graphics.LEFT);
                 if (dropTick == 120) {
-                    g.drawImage(images[16], 0, 1, 0);
+                    g.drawImage(images[16], 0, 1, Graphics.TOP | Graphics.LEFT);
                 }
                 if (dropTick == 121) {
-                    g.drawImage(images[17], 0, 1, 0);
+                    g.drawImage(images[17], 0, 1, Graphics.TOP | Graphics.LEFT);
                 }
                 if (dropTick == 122) {
-                    g.drawImage(images[18], 240, 1, 24);
+                    g.drawImage(images[18], 240, 1, Graphics.TOP | Graphics.RIGHT);
                 }
                 if (dropTick == 123) {
-                    g.drawImage(images[19], 240, 1, 24);
+                    g.drawImage(images[19], 240, 1, Graphics.TOP | Graphics.RIGHT);
                 }
                 if (dropTick >= 124) {
-                    g.drawImage(images[20], ShutterTransition.particlePoints[2 * (dropTick - 124)], ShutterTransition.particlePoints[2 * (dropTick - 124) + 1], 0);
+                    g.drawImage(images[20], ShutterTransition.particlePoints[2 * (dropTick - 124)], ShutterTransition.particlePoints[2 * (dropTick - 124) + 1], Graphics.TOP | Graphics.LEFT);
                 }
             }
         } else {
@@ -183,11 +183,11 @@
             GameScreen.setState(3);
         }
 
-        // The clip is reset because phase 1 can leave it narrowed. Anchor 33 (BOTTOM|HCENTER)
-        // centres the string at x 88 near the bottom.
+        // The clip is reset because phase 1 can leave it narrowed. The string hangs from its
+        // bottom edge at y 198 and is centred at x 88.
         g.setClip(0, 0, 176, 208);
         g.setColor(16777215);
-        g.drawString("- \u63090\u952e\u8df3\u8fc7 -", 88, 198, 33);
+        g.drawString("- \u63090\u952e\u8df3\u8fc7 -", 88, 198, Graphics.BOTTOM | Graphics.HCENTER);
 
         // Checked on every frame, so key mask 16 ends the sequence at any stage.
         if (GameScreen.isKeyPressed(16)) {
